Parsing an address claim tolerates extra keys as long as their values are strings, numbers or booleans, but a single extra key holding an object or an array makes the whole address fail. A provider that adds something like a structured location next to the ordinary fields therefore costs us a usable address. Values under keys we do not know should be ignored whatever their shape, at any depth, without affecting the known fields. An object or array given for one of the six known fields, or an array in place of the address itself, must still be rejected.

The handler for the address claim is already lenient in one respect: the comment in stringValue says that keys not listed there are accepted and dropped, and numberValue says a number after a name is accepted but stored nowhere. So an extra key is not an error in itself. The trouble is that this leniency depends on the shape of the value, which is not something the sender of an unknown key can be expected to know.

The cause sits in the two opening methods. startObject increments m_level and treats anything above 1 as a rejection, and startArray rejects at every level. Neither looks at m_name, so neither can tell a country given as an object, which is really malformed, from an unrecognised key whose contents we were never going to use.

Take an address with locality "Paris", then a key "geo" holding an object with "lat" 48.9 and "tags" as an array containing "a", then country "FR". Today the outer object takes m_level to 1 and the locality goes through. At "geo" the second startObject takes m_level to 2 and the handler rejects the input. Country is never reached, although both fields we care about are well formed.

With the new lines the same input runs to the end. When the object under "geo" opens, m_level is 1 and the pending name is none of the six, so m_skipLevel goes to 1 and m_level stays where it is. The name "lat", its number and the name "tags" are ignored. The array takes m_skipLevel to 2, the string "a" is dropped, and the two closing events bring it back to 0. Then "country" arrives as an ordinary name at level 1 and "FR" is handled as it always was.

The opposite case has to stay strict. For a country given as an array containing "FR", m_name is one of the six, so startSkipped returns false and startArray carries on to its existing check with m_level at 2. That is still a rejection. The same goes for an array sent instead of the address: at that point m_level is 0, isUnknownField answers false, and the array lands at level 1 and is refused as before.

I could simply stop throwing for nested containers and ignore everything deeper than level 1. That is less code, but it would quietly accept a postal code sent as an object and leave the caller with an address that looks complete and is not. A wrong type for a field we claim to understand deserves an error, so the decision has to depend on the key and not only on the depth.

I could also reuse m_level as the skip counter, with anything above 1 meaning that we are ignoring. I prefer a second counter because m_level above 1 already means that something was opened where it should not be, and giving the same number two meanings makes the rejection checks harder to trust. With m_skipLevel separate, m_level stays at 1 for the whole time an unknown value is being passed over, and the existing conditions keep their meaning.

The names inside a skipped value need care. Suppose "geo" holds an object with its own "country" key. If name stored that key, the nested string would risk overwriting the real country, or at least the pending name would no longer be "geo". So name returns early while m_skipLevel is above 0 and leaves m_name alone. Inner keys never reach the part that matches address fields, whatever they happen to be called.

The scalar methods need the same early return. numberValue, booleanValue and nullValue work on a name-then-value rhythm and throw when no name is pending, and stringValue refuses a string without one. Array elements have no names of their own, so that rhythm does not hold inside a skipped value. Returning before any of those checks keeps m_name out of it entirely. The char array variant of stringValue delegates to the String one, so it needs nothing of its own.

When the last skipped container closes, the pending name has been used up, and endSkipped sets m_name to null at exactly that moment. If it did not, a later value with no name could be taken as belonging to the unknown key. The closing methods decrement m_level only when endSkipped says that the event was not part of a skipped value, so the outer endObject still brings m_level from 1 to 0.

One counter serves both objects and arrays, so it does not verify that an object is closed by an object end. I think that is acceptable, since the existing m_level also counts both kinds together and matching brackets is most likely the job of the parser that produces the events. Something I would still check is whether the code driving this handler does its own nesting count to decide when the address is finished, because until now it has never had to carry on past a nested container here.

There is a small maintenance cost: the six field names now appear in isUnknownField as well as where strings are stored. Forgetting a future field there would mean that an object given for it is ignored and not rejected, which is a mild failure but a silent one. I say so in the method's comment. Rewriting the storing side around a shared lookup would avoid the repetition, but it would touch code that is working and is a bigger step than this problem calls for.

For callers the difference is limited to input that fails today. The claims class builds an AddressValue through its setters and reads it through its getters, and none of that passes through the handler's event methods. A caller that relied on an exception for a nested unknown key would notice, but that is precisely the outcome being asked for. Flat addresses, including those with unknown scalar keys, take the same route as now because m_skipLevel never leaves 0.

Tests should pin both sides. On the lenient side: an unknown object, an unknown array, an empty one of each, a mix several levels deep with strings, numbers, booleans and nulls, and a nested key named like a real field, each followed by a known field that must still be read. On the strict side: an object and an array under a known field, and an array as the whole value, all still raising ParsingValidationException. I would also place an object for a known field directly after a skipped value, since that shows that the skipping really ends.

@@ -262,20 +262,84 @@
 	
 	/**
 	 * Non-static inner class, so its setter calls write into the AddressValue that created it.
-	 * m_level counts open objects and arrays, and the address must be one flat object at level 1;
-	 * m_name holds the key whose value comes next.
+	 * m_level counts open objects and arrays outside skipped values, and the known fields must sit
+	 * flat in one object at level 1; m_name holds the key whose value comes next. m_skipLevel counts
+	 * the open objects and arrays that make up the value of an unknown key, and while it is above 0
+	 * every event is ignored.
 	 */
 	protected class Handler
 		implements JSONHandler
 	{
 		private int m_level = 0;
+		private int m_skipLevel = 0;
 		private String m_name;
 		
+		/**
+		 * True when the pending name is a key of the address object but none of its six fields. A
+		 * new field must be listed here too, or an object or array given for it is ignored instead
+		 * of rejected.
+		 */
+		private boolean isUnknownField()
+		{
+			if ( (m_level != 1) || (m_name == null) )
+			{
+				return false;
+			}
+			switch (m_name)
+			{
+				case CLAIM_ADDRESS_FORMATTED :
+				case CLAIM_ADDRESS_STREET_ADDRESS :
+				case CLAIM_ADDRESS_LOCALITY :
+				case CLAIM_ADDRESS_REGION :
+				case CLAIM_ADDRESS_POSTAL_CODE :
+				case CLAIM_ADDRESS_COUNTRY :
+					return false;
+				default :
+					return true;
+			}
+		}
+		
+		/**
+		 * Counts an opening object or array if it belongs to the value of an unknown key; returns
+		 * false, changing nothing, if it does not.
+		 */
+		private boolean startSkipped()
+		{
+			if ( (m_skipLevel > 0) || isUnknownField() )
+			{
+				++m_skipLevel;
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Counterpart of startSkipped for a closing object or array.
+		 */
+		private boolean endSkipped()
+		{
+			if (m_skipLevel == 0)
+			{
+				return false;
+			}
+			--m_skipLevel;
+			if (m_skipLevel == 0)
+			{
+				// The unknown key has had its whole value, so the next value needs its own name.
+				m_name = null;
+			}
+			return true;
+		}
+		
 		@Override
 		public JSONHandler startObject() throws IOException
 		{
-			// The address object itself takes the level from 0 to 1; any object inside it reaches
-			// 2 and is rejected.
+			if (startSkipped())
+			{
+				return this;
+			}
+			// The address object itself takes the level from 0 to 1; an object given for a known
+			// field reaches 2 and is rejected.
 			++m_level;
 			if (m_level > 1)
 			{
@@ -287,15 +351,22 @@
 		@Override
 		public JSONHandler endObject() throws IOException
 		{
-			--m_level;
+			if (!endSkipped())
+			{
+				--m_level;
+			}
 			return this;
 		}
 
 		@Override
 		public JSONHandler startArray() throws IOException
 		{
-			// An array given as the whole value lands at level 1, and one inside the object lands
-			// at level 2 or more, so both are rejected, each with its own message.
+			if (startSkipped())
+			{
+				return this;
+			}
+			// An array given as the whole value lands at level 1, and one given for a known field
+			// lands at level 2 or more, so both are rejected, each with its own message.
 			++m_level;
 			if (m_level == 1)
 			{
@@ -310,14 +381,22 @@
 		@Override
 		public JSONHandler endArray() throws IOException
 		{
-			--m_level;
+			if (!endSkipped())
+			{
+				--m_level;
+			}
 			return this;
 		}
 
 		@Override
 		public JSONHandler name(String name) throws IOException
 		{
-			// Names are accepted only directly inside the address object.
+			// Keys inside a skipped value must not be mistaken for address fields.
+			if (m_skipLevel > 0)
+			{
+				return this;
+			}
+			// Other names are accepted only directly inside the address object.
 			if (m_level == 1)
 			{
 				m_name = name;
@@ -332,6 +411,10 @@
 		@Override
 		public JSONHandler stringValue(String value) throws IOException
 		{
+			if (m_skipLevel > 0)
+			{
+				return this;
+			}
 			// A string with no pending name, such as a bare string given instead of an object, is
 			// rejected.
 			if ( (m_level == 1) && (m_name != null) )
@@ -364,6 +447,10 @@
 		@Override
 		public JSONHandler numberValue(String value) throws IOException
 		{
+			if (m_skipLevel > 0)
+			{
+				return this;
+			}
 			// A number after a name is accepted but stored nowhere, since every address field is a
 			// string; only a number without a pending name is an error.
 			if (m_name == null)
@@ -377,6 +464,10 @@
 		@Override
 		public JSONHandler booleanValue(boolean value) throws IOException
 		{
+			if (m_skipLevel > 0)
+			{
+				return this;
+			}
 			// Same rule as numberValue: after a name the boolean is discarded, and without one it
 			// is an error.
 			if (m_name == null)
@@ -390,6 +481,10 @@
 		@Override
 		public JSONHandler nullValue() throws IOException
 		{
+			if (m_skipLevel > 0)
+			{
+				return this;
+			}
 			// A null after a name leaves that field unchanged.
 			if (m_name == null)
 			{
